The account manager can read the login entries for each platform, but it cannot add one or take one away. Screens that link a phone number or a third-party login to the signed-in account have to reach into the raw account info, change its platform map themselves and save it. Nothing stops them from removing the platform the user is logged in with, which logs the user out without warning.

I want binding and unbinding handled by the manager, with these rules:
- The guest platform can never be bound.
- The current login platform can never be unbound.
- Every change is saved and announced the same way other account updates are.
- Callers can also ask which platforms are bound.

The manager owns one AccountInfo. Its platform map, read through getAccountMap(), holds a LoginInfo per login type, and curPlatform selects one of them. Every read path goes through that map. getCurrentLoginInfo looks up curPlatform, getLoginInfo looks up any type, and getPreferredLoginInfo prefers type 2 and otherwise falls back to the current entry. isOnlyOtherPlatform inspects the map's size. The program treats type 1 as the phone login and type 2 as the third-party login: the personal center reads getLoginInfo(1) into a phone field and getLoginInfo(2) into a third-party field. Type 0 is the guest, as isGuest shows.

The manager reads these entries but has no operation that changes them. Apart from clearFirstLogin, the only write path is updateAccount(info, action), which replaces the whole object, saves it and posts the action. A screen that wants to link a phone number to a third-party account therefore has to fetch getAccountInfo(), mutate the map it gets back and hand the same object to updateAccount, as the nickname screen already does for its own field.

That works, but the invariants that keep the manager consistent then live in every caller. The most important one is in isLoggedIn. Being logged in requires an entry in the map for the current platform. If a caller removes that entry, for example unbinding type 1 while curPlatform is 1, getCurrentLoginInfo returns null and isLoggedIn flips to false. After that, every getter in the file that checks isLoggedIn returns "", null or false, even though the online flag was never cleared, logout was never called and no type 6 action was posted. The user is silently logged out, and listeners on AppEventHub never hear about it.

The second invariant concerns the guest. An entry under type 0 only makes sense as the current platform of a guest account. Binding a guest "login" onto a real account is meaningless.

So I want two mutating operations on the manager itself, bindLoginInfo and unbindLoginInfo, plus two read helpers, isPlatformBound and getBoundPlatforms. Both mutators are synchronized like updateAccount and updateAccountWithStatus. Java monitors are reentrant, so calling the synchronized updateAccount from inside them is fine. They return a boolean so a screen can tell a refused request from an applied one without comparing maps before and after.

Both mutators finish by calling updateAccount(accountInfo, action). The in-memory state and the stored state therefore change together, and the action is posted only after saving, which preserves the ordering the comment in updateAccount promises to listeners.

I take the action from the caller instead of building one with updateAccountWithStatus. That alternative would mean inventing new numeric action types, and listeners elsewhere probably switch on those numbers. The callers already construct AccountAction objects, and updateAccount already accepts a null action and then only saves, so a caller that wants no event can pass null.

The refusal rules are small. bindLoginInfo refuses in four cases: when nobody is logged in, when the LoginInfo is null, when the type is the guest type, and when the map is null. Binding a type that already has an entry replaces it, so re-authorising a third-party login refreshes the stored nickname and avatar that getNickname and getAvatarUrl read. Binding never changes curPlatform, and the file has no setter for it, so a guest account that binds a phone stays a guest as far as isGuest is concerned. Switching platforms is a separate job.

unbindLoginInfo refuses when nobody is logged in, when the type equals curPlatform, and when the type has no entry. Because the current platform's entry must exist for isLoggedIn to be true, and that entry is never removable, an unbind can never empty the map. I do not need a separate "last platform" check.

The map may in principle be null. getPreferredLoginInfo already guards against that, so the new methods do the same and refuse, or return an empty set, rather than create a map. Creating one would need a setter this file does not use.

To make the platform numbers readable in the new rules, I introduce public constants: PLATFORM_GUEST (0), PLATFORM_PHONE (1) and PLATFORM_THIRD (2). isGuest and the preference check in getPreferredLoginInfo switch to them. The values are unchanged, so no stored data or caller behaviour moves; the comments there still mention platform 2 and remain true. Callers can keep passing literal 1 and 2 to getLoginInfo.

getBoundPlatforms returns an unmodifiable copy of the key set, or an empty set when not logged in. The copy matters because handing out the live keySet would let callers remove entries through it, which reopens the very hole this work closes. isPlatformBound is the single-key form and likewise answers false when logged out, matching the other getters.

Two examples. Take a logged-in account with map {1: phone, 2: third} and curPlatform 1. Today getNickname returns the type 2 nickname, and isOnlyOtherPlatform(2) is false because the map has two entries. After unbindLoginInfo(2, action) returns true, the map is {1}, it is saved and the action is posted. getPreferredLoginInfo then falls back to the current entry, getNickname returns the phone entry's nickname, and isOnlyOtherPlatform(2) becomes true, since the size is 1 and curPlatform 1 differs from 2.

With the same starting map, unbindLoginInfo(1, action) returns false and nothing is saved or posted, so isLoggedIn stays true. Under the current approach of mutating the map directly, the same removal would make isLoggedIn false with the online flag still set. A second example: a guest with map {0} calling bindLoginInfo(0, info, null) gets false, while bindLoginInfo(1, info, null) gives {0, 1}, is saved without any event, and isGuest still answers true.

The comment on setInvited says the in-memory flag is stored on the next updateAccount or clearFirstLogin. Bind and unbind go through updateAccount, so they persist that flag too. I extend the comment to say so.

Tests should pin down several things:
- Unbinding the current platform is refused and leaves isLoggedIn true.
- Unbinding a bound non-current platform removes it, and the removal survives a reload from AccountStorage.
- Binding type 0 is refused.
- Rebinding an existing type replaces its nickname.
- Every mutator refuses while logged out, including after logout().
- The set returned by getBoundPlatforms throws on modification and does not change after a later bind.
- A non-null action is posted exactly once per successful call, and not at all on a refusal.

@@ -20,7 +20,10 @@
 import com.pelraria.business.common.storage.prefs.ConfigStore;
 import com.xm.xmlog.LogReporter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 账号管理类
@@ -32,6 +35,21 @@
     private AccountInfo accountInfo;
 
     private static AccountManager instance = null;
+
+    /**
+     * 游客平台
+     */
+    public static final int PLATFORM_GUEST = 0;
+
+    /**
+     * 手机号平台
+     */
+    public static final int PLATFORM_PHONE = 1;
+
+    /**
+     * 第三方平台，头像和昵称优先取该平台
+     */
+    public static final int PLATFORM_THIRD = 2;
 
     /**
      * Double-checked creation keeps the synchronized block off the common path. Only the
@@ -89,7 +107,7 @@
     public boolean isGuest() {
         // With no stored info getCurPlatform returns -1, so a missing account does not count as a
         // guest.
-        return getCurPlatform() == 0;
+        return getCurPlatform() == PLATFORM_GUEST;
     }
 
     /**
@@ -156,6 +174,38 @@
     }
 
     /**
+     * 某一登录类型是否已绑定到当前账户
+     *
+     * @param loginType 登录类型
+     * @return
+     */
+    public boolean isPlatformBound(int loginType) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        Map<Integer, LoginInfo> accountMap = accountInfo.getAccountMap();
+        return accountMap != null && accountMap.containsKey(loginType);
+    }
+
+    /**
+     * 获取当前账户已绑定的全部登录类型
+     *
+     * @return
+     */
+    public Set<Integer> getBoundPlatforms() {
+        if (!isLoggedIn()) {
+            return Collections.emptySet();
+        }
+        Map<Integer, LoginInfo> accountMap = accountInfo.getAccountMap();
+        if (accountMap == null) {
+            return Collections.emptySet();
+        }
+        // A copy, so callers can neither change the stored map through it nor see later bind or
+        // unbind calls.
+        return Collections.unmodifiableSet(new HashSet<>(accountMap.keySet()));
+    }
+
+    /**
      * 获取账户ID
      *
      * @return
@@ -250,6 +300,55 @@
     }
 
     /**
+     * 绑定一个登录平台到当前账户
+     *
+     * @param loginType 登录类型，不能是游客平台
+     * @param loginInfo 该平台的登录信息
+     * @param action    保存后要发送的事件，可为 null
+     * @return 是否已绑定并保存
+     */
+    public synchronized boolean bindLoginInfo(int loginType, LoginInfo loginInfo, AccountAction action) {
+        if (!isLoggedIn() || loginInfo == null || loginType == PLATFORM_GUEST) {
+            return false;
+        }
+        Map<Integer, LoginInfo> accountMap = accountInfo.getAccountMap();
+        if (accountMap == null) {
+            return false;
+        }
+        // An existing entry for the same type is replaced, so rebinding refreshes the stored
+        // nickname and avatar. The current platform never changes here.
+        accountMap.put(loginType, loginInfo);
+        updateAccount(accountInfo, action);
+        return true;
+    }
+
+    /**
+     * 解除当前账户上某一登录平台的绑定
+     *
+     * @param loginType 登录类型，不能是当前登录平台
+     * @param action    保存后要发送的事件，可为 null
+     * @return 是否已解绑并保存
+     */
+    public synchronized boolean unbindLoginInfo(int loginType, AccountAction action) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        // The platform the user is logged in with cannot be removed: without its entry
+        // getCurrentLoginInfo would return null and isLoggedIn would turn false. Since that entry
+        // always stays, the map is never emptied here.
+        if (loginType == accountInfo.getCurPlatform()) {
+            return false;
+        }
+        Map<Integer, LoginInfo> accountMap = accountInfo.getAccountMap();
+        if (accountMap == null || !accountMap.containsKey(loginType)) {
+            return false;
+        }
+        accountMap.remove(loginType);
+        updateAccount(accountInfo, action);
+        return true;
+    }
+
+    /**
      * 获取 loginToken
      *
      * @return
@@ -351,9 +450,9 @@
 
         // Platform 2 wins whenever it has an entry. For example, with the map {1, 2} and current
         // platform 1, the platform 2 entry is returned.
-        if (accountMap.containsKey(2)) {
-
-            return accountMap.get(2);
+        if (accountMap.containsKey(PLATFORM_THIRD)) {
+
+            return accountMap.get(PLATFORM_THIRD);
         }
 
         return getCurrentLoginInfo();
@@ -389,7 +488,8 @@
         if (!isLoggedIn()) {
             return;
         }
-        // Sets the flag in memory only. It is stored on the next updateAccount or clearFirstLogin.
+        // Sets the flag in memory only. It is stored on the next updateAccount or clearFirstLogin,
+        // including a successful bindLoginInfo or unbindLoginInfo, which go through updateAccount.
         accountInfo.setHaveInvited(have);
     }
     public boolean isFirstLogin() {
